When the stop-payments account picker has nothing to offer, the user gets a bare empty list and no explanation. Having no accounts, a search that matches nothing, and accounts that exist but are not open to this user all look the same, so people cannot tell whether to change the search or ask for access. After an empty list, the picker should say which of the three applies. It should not repeat the same explanation while the user keeps typing, but should give it again after a refresh or a failed load. Non-empty lists stay as they are.

The result handler maps the accounts it receives to a list of KeyedItem, walks that list, keeps the items whose value passes canManageUsersFor, and hands those to showAccountList. Nothing follows that call. The comment above the loop even spells it out: if no item passes, an empty list is shown and no message. So an empty picker is a deliberate outcome today, but a silent one.

The trouble is that an empty filtered list has more than one cause. The mapped list may itself be empty, because the user has no accounts or because the query matched none. Or the mapped list may hold items that all fail the permission check. The handler has both lists in hand at that moment and throws the difference away. The user's next step depends on it: retyping a query helps in one case and is wasted effort in another.

One of the three causes can be read off the lists alone. If the permitted list is empty and the mapped list is not, permission is the reason. If both are empty, I need to know whether a search was in force, and nothing in this class remembers that, since filter passes the query straight to the loader. I therefore keep a small boolean, searching, set in filter from whether the query has any non-blank text. I don't need the query itself, because the message doesn't quote it.

I considered asking the loader for its query instead. I only know that it accepts one through setQuery; whether it offers it back still has to be checked, and relying on that would spread the change to another class. A flag set on the line before setQuery is enough. A null query counts as no search, which keeps the new test from throwing where filter merely forwards the value today.

The three causes become a private enum, EmptyReason, and each constant carries its own text. I prefer that to three string literals spread over branches because I also need to compare reasons, and comparing constants is clearer than comparing messages. The texts are plain literals, as "Error getting accounts" already is in the failure handler. Moving all of them to string resources would be reasonable later, but it would need entries in a resource file and is a separate concern.

Repetition needs care. A picker with a query box probably calls filter as the user types, so a query that matches nothing at two letters will match nothing at three and four as well. Announcing the same thing on each result would be worse than the silence. I remember the last reason explained in explainedReason and call showMessage only when the reason differs from it. A non-empty list yields a null reason, which clears the memory, so a later dead end is explained afresh.

Two other moments have to clear it. On refreshScreen the user is probably returning to the picker and may have missed or forgotten the earlier message, so the explanation should be given again. In the failure handler the last message shown is "Error getting accounts"; if the following result is empty for the same reason as before the failure, staying quiet would leave the error as the last word on a load that in fact succeeded.

I don't touch searching on refresh. The loader probably keeps the query it was last given, so a refresh after a search that found nothing is still a search that found nothing. Resetting the flag there would make the picker claim that the user has no accounts when only the query is too narrow.

Take a concrete case. The user enters "ab" and the mapped list comes back empty. Under the present lines the view receives showAccountList with an empty list and that is all. Under the new lines it receives the same call, then showMessage with "No accounts match your search". If the user goes on to "abc" and the result is empty again, the view gets the empty list and no second message. With no query at all, the text is "There are no accounts to show".

Now take mapped items with values A and B where canManageUsersFor refuses both. Today the loop leaves an empty list and the view shows it, exactly as in the previous case. With the change the empty list is followed by "None of the accounts found are available to you". If the items are A, B and C and only B is refused, the view gets A and C in the mapper's order under both versions, and no message. I don't report partly hidden results, because the user still has something to choose and the picker would become noisy.

The list is always sent before the message. That keeps showAccountList as the first thing the view hears after a result, with the same contents as now, and it means stale rows are replaced before the explanation appears. To keep the handler readable I move the permission loop into keepPermitted and the choice of reason into findEmptyReason. The handler then reads as map, narrow, show, explain. The comment saying that an empty list comes without a message has to go, since it would no longer be true, and the class comment gains a sentence on the new behaviour.

One limit remains. searching reflects the most recent call to filter, not the query behind the result being handled. If the user clears the box while an empty result for "ab" is still on its way, that result would be described as having no accounts at all. Dispatching the same loader again probably supersedes the earlier request, but that still has to be checked. The harm is a briefly wrong sentence, corrected by the next result, so I accept it.

Tests should pin each reason with its text: an empty result with no query, an empty result after a real query, and a non-empty result that is entirely refused. A blank query of spaces should count as no query. Two identical empty results in a row should produce one message, while a refresh, a failure or a non-empty result between them should produce two explanations. A partly permitted result should give the permitted items in order and no message, and showAccountList should come before showMessage every time.

@@ -4,7 +4,9 @@
  * KeyedItem entries and then narrowed to those whose value passes the permission checker's
  * canManageUsersFor. A selected account is stored through setAttempt on the operative session, and
  * it is looked up by the item's value rather than its name. Each refresh passes the stop-payments
- * string to showAccountsError, calls onPause and dispatches the loader.
+ * string to showAccountsError, calls onPause and dispatches the loader. When a result leaves nothing
+ * to pick, the empty list is followed by a message that says why, given once until the reason
+ * changes, the screen is refreshed or a load fails.
  */
 package com.dorvibex.netcash.checkinquiry.presenter;
 
@@ -34,6 +36,21 @@
 public class StopPaymentsPresenter extends BasePresenter<RiskManagementAccountView>
         implements RiskAccountsView {
 
+    /**
+     * Why the picker has nothing to offer, with the text that tells the user so.
+     */
+    private enum EmptyReason {
+        NO_ACCOUNTS("There are no accounts to show"),
+        NO_MATCH("No accounts match your search"),
+        NOT_PERMITTED("None of the accounts found are available to you");
+
+        private final String message;
+
+        EmptyReason(String message) {
+            this.message = message;
+        }
+    }
+
     private final OperativeSession operative;
     private final OperateRouter navigator;
     private final ActionHandler eventBus;
@@ -46,6 +63,14 @@
      */
     private KeyedList<BankAccount> accountResult;
     private final PermissionChecker accountFilter;
+    /**
+     * True while the latest query given to the loader has any text in it.
+     */
+    private boolean searching;
+    /**
+     * The reason last explained to the user, or null if the next empty list needs explaining.
+     */
+    private EmptyReason explainedReason;
 
     @Inject
     public StopPaymentsPresenter(PresenterHost context,
@@ -68,6 +93,7 @@
 
     @Override
     public void filter(String query) {
+        this.searching = query != null && !query.trim().isEmpty();
         this.accountLoader.setQuery(query);
         dispatchItem(this.accountLoader);
     }
@@ -84,6 +110,8 @@
     @Override
     public void refreshScreen() {
         super.refreshScreen();
+        // The loader is sent out again with its query, so only the explanation starts over.
+        this.explainedReason = null;
 
         view.showAccountsError(this.resources.getString(R.string.stop_payments));
         this.eventBus.onPause();
@@ -110,24 +138,55 @@
 
         List<KeyedItem> list = this.accountMapper.map(this.accountResult);
 
-        //filtered list
-        List<KeyedItem> filtered = new ArrayList<>();
-        // Keeps the mapper's order and drops items without permission. Example: mapped items with
-        // values A, B and C, where canManageUsersFor allows A and C, give the view [A, C]. If none
-        // pass, an empty list is shown rather than the error message.
-        for (KeyedItem item : list) {
-            String keyedName = item.getValue();
-            if (accountFilter.canManageUsersFor(keyedName)) {
-                filtered.add(item);
-            }
-        }
+        List<KeyedItem> permitted = keepPermitted(list);
 
-        view.showAccountList(filtered);
+        // The list goes first, so old rows are gone before the reason is given.
+        view.showAccountList(permitted);
+        explain(findEmptyReason(list, permitted));
     }
 
     public void onEventMainThread(ItemSearchFailedEvent event) {
         dispatchCommand(event);
         eventBus.onDestroy();
         view.showMessage("Error getting accounts");
+        // The error is now the last message shown, so an empty list after it is explained again.
+        this.explainedReason = null;
+    }
+
+    /**
+     * Keeps the mapper's order and drops items without permission. Example: mapped items with
+     * values A, B and C, where canManageUsersFor allows A and C, give [A, C].
+     */
+    private List<KeyedItem> keepPermitted(List<KeyedItem> items) {
+        List<KeyedItem> permitted = new ArrayList<>();
+        for (KeyedItem item : items) {
+            if (accountFilter.canManageUsersFor(item.getValue())) {
+                permitted.add(item);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Returns why there is nothing to pick, or null when at least one item is permitted.
+     */
+    private EmptyReason findEmptyReason(List<KeyedItem> found, List<KeyedItem> permitted) {
+        if (!permitted.isEmpty()) {
+            return null;
+        }
+        if (!found.isEmpty()) {
+            return EmptyReason.NOT_PERMITTED;
+        }
+        return this.searching ? EmptyReason.NO_MATCH : EmptyReason.NO_ACCOUNTS;
+    }
+
+    /**
+     * Shows the reason unless it is the one already explained, so typing on does not repeat it.
+     */
+    private void explain(EmptyReason reason) {
+        if (reason != null && reason != this.explainedReason) {
+            view.showMessage(reason.message);
+        }
+        this.explainedReason = reason;
     }
 }
